An entry in a follow or fan list keeps its room id and its two voice room ids as unchecked text. A missing or malformed room id only shows when the entry is turned into a room, and nothing lets a screen ask beforehand. The voice ids have to be parsed by whoever wants to use them. An entry should be able to say whether its live room or voice room can be entered, and give the voice ids as numbers. When an id is unusable, the failure should stay a NumberFormatException but say which user and which id. Existing callers must keep working.

The entry holds three ids as text: roomId, voiceroomid and voiceserverid. Storing them as text is harmless, but every use needs a number, and the only conversion the class offers is the one inside toRoom. There, Integer.parseInt runs on roomId as the first thing put into the new Room. The header says plainly that a bad value fails there and not when it is stored, so the first sign of trouble is an exception at the moment somebody wants to enter the room.

What is missing is a question to ask beforehand. A screen that wants to decide whether to offer a room has two poor choices today: call toRoom and catch what comes out, or look at the online state and hope the id is good. The number 3 for a live user is written down only in the comment above toRoom, and no code in that method checks it, so even the first half of the decision rests on a value each caller has to know by heart.

The voice ids are worse off, because the class does nothing with them beyond handing out the text. The follow adapter calls Integer.parseInt on both of them itself when it prepares a voice room. The rule for what counts as a valid id therefore lives outside the class that holds the ids, and any further screen that opens voice rooms has to repeat it.

My plan is to put the reading of ids in one private helper, readId, that returns the number or null, and to build everything else on it. hasRoomId and hasVoiceRoomIds ask whether it finds a number. requireId turns a null into an exception, and toRoom, voiceRoomNumber and voiceServerNumber go through that. Since the question and the conversion share one parser, a yes from hasRoomId means toRoom gets past the id as long as nobody changes the entry in between.

I considered checking the id in setRoomId instead, so that a bad value never gets in. That changes when callers see the failure, and the header describes the late failure as the deliberate behaviour. It is probably also ineffective for entries that come from a server response, because a JSON mapper may well write the fields directly and never touch the setter. Checking at the point of reading covers both routes, however the entry is filled.

Changing the fields to int is the other obvious route, and I reject it too. The setter takes a String and the voice getters return Strings that callers parse, so the types are part of what the rest of the program uses. A number field also loses the difference between an id that is absent and one that is 0, and it might alter how stored or received data maps onto the class. The text stays as it is, and the numbers are derived from it on request.

The live check needs care. canEnterLiveRoom requires both the online state 3, now named ONLINE_STATE_LIVE, and a readable room id. It would be tempting to make toRoom insist on the same, given that its present comment speaks of the room while live. But the room navigator builds an entry with a room id and sets no online state, so its online state stays at the default 0. If it then asks for a room, as it probably does, a state check in toRoom breaks it. So toRoom keeps ignoring the state, and its comment now says so.

Take an entry with user idx 7, online state 3 and room id "1024". Under the present lines toRoom parses the text and gives a Room with id 1024. Under the new lines readId returns 1024, requireId passes it on, and the Room gets the same id, with the anchor idx, icon and title copied as before. The difference is only that canEnterLiveRoom answers true before anyone calls toRoom. With online state 0 instead, canEnterLiveRoom answers false, hasRoomId still answers true, and toRoom still succeeds.

Now give the same user the room id "12a". Today parseInt throws a NumberFormatException that knows the text but not whose entry it belongs to, which is little help in a long list. With the change hasRoomId answers false, so the screen can avoid the call altogether. If it calls toRoom anyway, it still gets a NumberFormatException, now with the message: No usable room id for user 7: "12a". Any handler that catches that type, or its parent IllegalArgumentException, keeps working; only the text differs.

A room id that was never set is null, and it takes the same path. Integer.valueOf on a null String throws NumberFormatException just as parseInt does, so one catch covers both cases and no separate null check is needed. The message then ends in a bare null, while text that is present stands in quotes. That keeps a missing id apart from one that literally contains the word null, and it makes an empty string visible as a pair of quotes.

I keep the accepted values exactly as parseInt defines them. That means "0" and "-1" count as numbers, since toRoom takes them today and rejecting them would turn a working call into a failure. It may be that the server uses 0 to say there is no room, but nothing here establishes that, and it still has to be checked before anyone builds a rule on it. The comment on readId states the choice, so nobody reads hasRoomId as a promise that the room exists.

For voice rooms I offer the two numbers and a single check over both, because one id without the other is not enough to enter. The check leaves the online state alone: I know the value for a live user from the class itself, but not one for a user in a voice room, and I prefer not to guess. The new methods also avoid the get and is prefixes, so a mapper that works from bean properties does not pick them up as extra data. The constant is static and is not part of an entry's state.

Several comments have to move with the code. The header sentence about the room id only being parsed in toRoom becomes incomplete once other methods read ids as well, so it now describes the checks and the methods that throw. The field comments say which method reads each id, and the remark about Integer.parseInt inside toRoom goes, because the parsing no longer happens there. The getters and setRoomId keep their signatures, so the adapter's own parsing of the voice ids goes on compiling and can move over later.

Tests should pin the agreement between question and conversion: for "1024", "0", "-1", "12a", an empty string and null, hasRoomId is true exactly when toRoom returns. They should check that canEnterLiveRoom needs both state 3 and a readable id, and that toRoom works with state 0. For voice rooms, one good id beside one bad one must make hasVoiceRoomIds false, while the number method for the good id still answers. Finally, the exception type and the user idx in its message deserve an assertion. Some fields have no setter that I would count on, so the tests may need to fill them through whatever mapper the program uses.

@@ -1,14 +1,21 @@
 /*
  * A user in a follow or fan list, filled either from outside through the no-arg constructor and
  * setters or from a FanFocusMessage. toRoom turns the entry into a Room so the user's live room
- * can be entered. The room id arrives as text through setRoomId and is only parsed when toRoom
- * runs, so a bad value fails there and not when it is stored.
+ * can be entered. The room id and the two voice room ids are held as text and stored unchecked.
+ * They are read as numbers only on request: canEnterLiveRoom, hasRoomId and hasVoiceRoomIds tell
+ * beforehand whether that will work, while toRoom, voiceRoomNumber and voiceServerNumber throw a
+ * NumberFormatException naming the user and the id that cannot be read.
  */
 package com.tg.live.entity;
 
 import com.tg.live.im.entity.FanFocusMessage;
 
 public class MeFollow {
+    /**
+     * The online state of a user who is live.
+     */
+    public static final int ONLINE_STATE_LIVE = 3;
+
     private String date;
     private String headImg;
     private int level;
@@ -21,10 +28,16 @@
     private int shortLevel;
     private int status;
     private int userIdx;
+    /**
+     * Held as text. voiceRoomNumber reads it as a number.
+     */
     private String voiceroomid;
+    /**
+     * Held as text. voiceServerNumber reads it as a number.
+     */
     private String voiceserverid;
     /**
-     * Held as text, and toRoom parses it, so by then it must hold a decimal int.
+     * Held as text. toRoom reads it as a number, and hasRoomId tells whether it is one.
      */
     private String roomId;
 
@@ -64,6 +77,14 @@
         return onlineState;
     }
 
+    /**
+     * Whether this user is live and has a room id that toRoom can read. An entry whose online
+     * state was never set answers false even with a good room id; hasRoomId looks at the id alone.
+     */
+    public boolean canEnterLiveRoom() {
+        return onlineState == ONLINE_STATE_LIVE && hasRoomId();
+    }
+
     public int getPushstate() {
         return pushstate;
     }
@@ -106,6 +127,39 @@
 
     public String getVoiceserverid() {
         return voiceserverid;
+    }
+
+    /**
+     * The voice room id as a number.
+     *
+     * @throws NumberFormatException if the id is missing or is not a decimal int
+     */
+    public int voiceRoomNumber() {
+        return requireId("voice room id", voiceroomid);
+    }
+
+    /**
+     * The voice server id as a number.
+     *
+     * @throws NumberFormatException if the id is missing or is not a decimal int
+     */
+    public int voiceServerNumber() {
+        return requireId("voice server id", voiceserverid);
+    }
+
+    /**
+     * Whether both voice ids can be read as numbers. Entering a voice room takes the two of them,
+     * so one good id is not enough. The online state is not looked at.
+     */
+    public boolean hasVoiceRoomIds() {
+        return readId(voiceroomid) != null && readId(voiceserverid) != null;
+    }
+
+    /**
+     * Whether the room id can be read as a number, so that toRoom will not fail on it.
+     */
+    public boolean hasRoomId() {
+        return readId(roomId) != null;
     }
 
     public void setRoomId(String roomId) {
@@ -135,14 +189,43 @@
         this.nickname = nickname;
     }
 
-    /** The room of this user while live (online state 3). */
+    /**
+     * The number a text id holds, or null when it is missing or malformed. Accepts exactly what
+     * Integer.parseInt accepts, so "0" and negative ids count as numbers too.
+     */
+    private static Integer readId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number a text id holds; fails with the user and the name of the id when it holds none.
+     */
+    private int requireId(String name, String text) {
+        Integer id = readId(text);
+        if (id == null) {
+            // Quotes keep an empty or odd text apart from an id that was never set.
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            throw new NumberFormatException(
+                    "No usable " + name + " for user " + userIdx + ": " + shown);
+        }
+        return id;
+    }
+
+    /**
+     * The room of this user. The online state is not checked, so an entry that was only given a
+     * room id works too; canEnterLiveRoom checks both.
+     *
+     * @throws NumberFormatException if the room id is missing or is not a decimal int
+     */
     public Room toRoom() {
         // Copies the room id, user idx, head photo and nickname into a new Room; every other Room
         // field keeps its default.
         Room room = new Room();
-        // Integer.parseInt turns "1024" into room id 1024, but it throws NumberFormatException
-        // when roomId is null or not an integer, such as "12a".
-        room.setRoomId(Integer.parseInt(roomId));
+        room.setRoomId(requireId("room id", roomId));
         room.setAnchorIdx(userIdx);
         room.setIcon(headImg);
         room.setTitle(nickname);
